On the daily log symptoms card, tapping a chip off and on again should leave the log as it was, but today it can lose data. A symptom stored with a level other than Mild comes back as Mild. When both high and low sex drive are stored, tapping either chip reports only that chip, or nothing at all, so the other drive drops out of the reported value. Make each tap report the complete sex drive selection, and let a re-selected symptom regain the level it had since the card was last filled.

The card has two kinds of chips, and both lose information when the user taps them, although for different reasons. Symptom chips carry a level string in symptomsLv, and the handler overwrites that string on each click. Sex drive chips carry a flag, and their handler looks only at the chip that was clicked. In both cases, a tap that the user immediately takes back does not necessarily return callBack to the values that were stored before.

For symptoms, the cause is the branch on flexboxBean.isSelect in onSymptomClick. A cleared chip gets an empty string and a selected chip always gets "Mild". Nothing keeps the string that was there before the chip was cleared, so the handler has no way of knowing that it was anything else. An accidental tap therefore downgrades a level that was deliberately chosen, and the user gets no hint of it from this handler.

A concrete case is a stored string of ",Severe,Moderate" with the symptom at position 1 selected. Clearing that chip reports ",,Moderate", which is right. Selecting it again reports ",Mild,Moderate" under the present code, because the select branch assigns the constant. With the earlier level remembered, the second tap reports ",Severe,Moderate", so the string is again what was stored.

For sex drive, sexClick computes the type as flexboxBean.value when the clicked chip is selected and as 0 otherwise. Yet setValue tests FLAG_SEX_HIGH_SEX_DRIVE and FLAG_SEX_LOW_SEX_DRIVE independently and can show both chips at once. The display side thus accepts a combination that the click side cannot report. sexClick receives one bean, and although setValue adds the beans it creates to showList, sexClick does not ask about the other chip.

Take a type with both flags set. Tapping the high chip off makes the present code pass 0, although the low chip is still selected on screen. Tapping it on again passes only the high flag. What I want is the low flag after the first tap, and both flags combined with a bitwise or after the second. When only one drive is stored, the results stay the flag itself or 0, exactly as now.

The natural fix for the drive chips is to keep them as members, the way allList already keeps the symptom chips. I build both once in sexDriveList, with value set to the flag, and setValue only assigns isSelect on them. A small getSexDrive function then combines the flags of the selected chips, and sexClick no longer needs the clicked bean. This also removes two nearly identical construction blocks from setValue.

I considered keeping the beans local and computing the type from the original argument of setValue by toggling the clicked bit. That would introduce a second copy of the selection, which would have to be kept in step with isSelect after every tap. The chips already hold that state, so reading it from them is simpler. It would also raise the question of which other bits of type to report, whereas today's callback only ever carries a drive flag, 0 or -1.

For levels, I keep a map from symptom position to the level that was removed, named clearedLv. The clear branch stores the level if it is not empty, and the select branch takes it out again, falling back to "Mild". Removing the entry on selection means that a stale level cannot resurface later. A symptom that was never selected has no entry, so its first tap still gives "Mild".

An alternative would be to leave the level in symptomsLv when the chip is cleared and rely on the mask to say that the symptom is off. That would change the string handed to callBack, which today has an empty entry for a cleared symptom. The string probably ends up in saved data, so I do not want to alter its meaning. The separate map keeps the reported string in its present form.

The map has to be emptied in setValue, next to symptomsLv.clear(). Otherwise, a level cleared while one log was displayed could come back on a symptom in another log if the same holder is filled again. The memory is therefore deliberately short: it lasts from one setValue call to the next. It also follows that if onSymptomsChanged in DailyLogsFragment leads to the card being refilled after each tap, the remembered level is gone by then, and this still has to be checked.

One small case is a symptom whose bit is set but whose level is empty, which is possible when the stored string is null or too short. Clearing such a chip must not record the empty string, because the next selection would then restore an empty level instead of "Mild". The isNotEmpty check covers that, so this case behaves as it does now. The growth of symptomsLv happens before the branch, so reading the old level at the clicked position is safe.

The emptiness test in setValue must keep its meaning. It currently requires a mask that is not positive and neither drive flag set, and asking sexDriveList whether none of its chips is selected says the same thing, provided that the selection is assigned first. That is why I put the assignment before isEmpty is computed. The card with nothing stored still offers no drive chip, and a card with stored data still lists high, then low, then the selected symptoms, because the list order is high before low and filter preserves it.

The callback keeps its three parameters, and DailyLogsFragment, which passes a lambda forwarding them to onSymptomsChanged and calls setValue with symptoms, hadSex and symptomLv, compiles unchanged. Symptom taps still pass -1 as the type. The one new thing for the receiver is a type with both drive flags at once. That handler probably merges the type bitwise into hadSex, since setValue reads it that way, but a comparison for equality with a single flag there would need attention.

A test should fill the holder with both drive flags and toggle each chip in turn, expecting the remaining flag after a clear and both flags after a re-select, and it should confirm 0 once both are off. For levels, it should clear and re-select a symptom stored as "Severe" and expect the original string, then do the same with an empty stored level and expect "Mild". A last case should clear a symptom, call setValue with a log in which that symptom is absent, select it and expect "Mild", which pins down that nothing carries over.

@@ -3,8 +3,9 @@
  * Long symptom mask, an Int sex drive type and a comma-separated string of per-symptom levels. The
  * constructor builds one chip per symptom except None, with value set to the symptom position and
  * valueL to the matching single bit. setValue rebuilds the levels and the shown chips from stored
- * data. After that, chip clicks update symptomsLv and pass all three values to callBack, while the
- * edit and more buttons call openPage and record a tracking event.
+ * data. After that, chip clicks update symptomsLv and pass all three values to callBack, and a
+ * symptom that is cleared and selected again gets its level back. The edit and more buttons call
+ * openPage and record a tracking event.
  */
 package taltedex.eh.com.home.widget
 
@@ -37,6 +38,26 @@
      * string means no level.
      */
     private val symptomsLv = mutableListOf<String>()
+    /**
+     * Levels of the symptoms cleared since the last setValue, keyed by symptom position, so that
+     * selecting one again restores its level instead of starting over at Mild.
+     */
+    private val clearedLv = mutableMapOf<Int, String>()
+    /**
+     * The high and low sex drive chips in display order, with value set to the SexType flag.
+     */
+    private val sexDriveList = listOf(
+        createSexDriveChip(
+            com.taltedex.taltedex.common.biz.R.string.common_high_sex_drive,
+            com.taltedex.taltedex.common.biz.R.drawable.log_sex_high,
+            SexType.FLAG_SEX_HIGH_SEX_DRIVE.flag
+        ),
+        createSexDriveChip(
+            com.taltedex.taltedex.common.biz.R.string.common_low_sex_drive,
+            com.taltedex.taltedex.common.biz.R.drawable.log_sex_low,
+            SexType.FLAG_SEX_LOW_SEX_DRIVE.flag
+        )
+    )
 
     init {
         allList.addAll(
@@ -59,8 +80,9 @@
 
     /**
      * Grows the list until the clicked position exists: with 3 entries and position 5, indices 3
-     * to 5 are filled with empty strings. A selected chip then gets Mild and a cleared chip an
-     * empty level, and -1 is passed as the type.
+     * to 5 are filled with empty strings. A cleared chip then gets an empty level, while its old
+     * level is kept in clearedLv. A selected chip gets that level back, or Mild when there is
+     * none, and -1 is passed as the type.
      */
     private fun onSymptomClick(flexboxBean: FlexboxBean, view: View) {
         if (flexboxBean.value >= symptomsLv.size) {
@@ -68,10 +90,16 @@
                 symptomsLv.add("")
             }
         }
+        val position = flexboxBean.value
         if (flexboxBean.isSelect) {
-            symptomsLv[flexboxBean.value] = "Mild"
+            symptomsLv[position] = clearedLv.remove(position) ?: "Mild"
         } else {
-            symptomsLv[flexboxBean.value] = ""
+            // An empty level is not remembered, so that selecting the chip again gives Mild.
+            val level = symptomsLv[position]
+            if (level.isNotEmpty()) {
+                clearedLv[position] = level
+            }
+            symptomsLv[position] = ""
         }
         callBack.invoke(getValues(), -1, symptomsLv.joinToString(separator = ","))
     }
@@ -90,11 +118,30 @@
         return value
     }
 
-    private fun sexClick(flexboxBean: FlexboxBean) {
-        // Reports the clicked sex drive chip's flag while it stays selected, or 0 once it is
-        // cleared, along with the current symptom mask and levels.
-        val type = if (flexboxBean.isSelect) flexboxBean.value else 0
-        callBack.invoke(getValues(), type, symptomsLv.joinToString(separator = ","))
+    private fun createSexDriveChip(nameRes: Int, iconRes: Int, flag: Int): FlexboxBean {
+        val flexboxBean = FlexboxBean(nameRes, iconRes, flag)
+        flexboxBean.click = { sexClick() }
+        return flexboxBean
+    }
+
+    /**
+     * Combines the flags of the selected sex drive chips: both flags while both chips are
+     * selected, and 0 once neither is.
+     */
+    private fun getSexDrive(): Int {
+        var type = 0
+        sexDriveList.forEach {
+            if (it.isSelect) {
+                type = type or it.value
+            }
+        }
+        return type
+    }
+
+    private fun sexClick() {
+        // Reports the whole sex drive selection, not only the clicked chip, along with the
+        // current symptom mask and levels.
+        callBack.invoke(getValues(), getSexDrive(), symptomsLv.joinToString(separator = ","))
     }
 
     fun setValue(value: Long, type: Int, str: String?) {
@@ -102,47 +149,27 @@
         // comma-separated levels replace the previous ones as given.
         showList.clear()
         symptomsLv.clear()
+        clearedLv.clear()
         str?.let { symptomsLv.addAll(str.split(",")) } ?: allList.forEach { symptomsLv.add("") }
         // Independent bitwise tests on type, so both the high and the low drive can be set at
         // once.
-        val sex = type and SexType.FLAG_SEX_HIGH_SEX_DRIVE.flag > 0
-        val sexLow = type and SexType.FLAG_SEX_LOW_SEX_DRIVE.flag > 0
+        sexDriveList.forEach {
+            it.isSelect = type and it.value > 0
+        }
 
         val viewById = view.findViewById<FlexBoxLayoutMaxLines>(R.id.fl_symptoms)
 
         // The selection is empty only when the symptom mask is not positive and neither sex drive
         // flag is set.
-        val isEmpty = value <= 0 && !sex && !sexLow
+        val isEmpty = value <= 0 && sexDriveList.none { it.isSelect }
         allList.forEach {
             // Selection is set on every symptom chip before the shown list is built, so getValues
             // reports the stored bits that belong to symptom chips.
             it.isSelect = value and it.valueL > 0
         }
         if (!isEmpty) {
-            if (sex) {
-                // Sex drive chips are created anew on each call, start selected and are listed
-                // before the selected symptoms, high before low.
-                FlexboxBean(
-                    com.taltedex.taltedex.common.biz.R.string.common_high_sex_drive,
-                    com.taltedex.taltedex.common.biz.R.drawable.log_sex_high,
-                    SexType.FLAG_SEX_HIGH_SEX_DRIVE.flag
-                ).apply {
-                    isSelect = true
-                    click = { sexClick(this) }
-                    showList.add(this)
-                }
-            }
-            if (sexLow) {
-                FlexboxBean(
-                    com.taltedex.taltedex.common.biz.R.string.common_low_sex_drive,
-                    com.taltedex.taltedex.common.biz.R.drawable.log_sex_low,
-                    SexType.FLAG_SEX_LOW_SEX_DRIVE.flag
-                ).apply {
-                    isSelect = true
-                    click = { sexClick(this) }
-                    showList.add(this)
-                }
-            }
+            // The stored sex drive chips are listed before the selected symptoms, high before low.
+            showList.addAll(sexDriveList.filter { it.isSelect })
             if (value > 0) {
                 showList.addAll(allList.filter { it.isSelect })
             }
